Every place that reports an outcome to the main-thread handler builds a Message by hand, sets its code and sends it. That is the same three lines four times for a one-integer signal. Reporting a code should be a single obvious call, with the version check and download failure paths unchanged.

The version check thread talks to the UI only through handler codes. In the version check, each of the two branches logs a line and then creates a new Message, sets msg.what to UPDATA_CLIENT or UPDATA_NONEED, and calls handler.sendMessage. The catch block does the same with GET_UNDATAINFO_ERROR. The download thread's catch repeats the pattern with DOWN_ERROR. None of these messages carries arguments or an object, only the code. So the constructor plus field assignment is ceremony that hides the one thing that varies. A stray blank line and a whitespace-only line in the branches add to the noise.

Handler already offers sendEmptyMessage(int), which builds the Message from the pool with only what set and queues it exactly as sendMessage would. I prefer that to writing a private helper. A helper would just wrap this same call, and the platform method is the idiom anyone reading Android code expects. I also considered folding the two check branches into a single send after picking the code. The branches log different texts, though, so keeping the if/else and replacing only the send keeps the log output identical and the structure readable.

Nothing a caller or the user sees changes. The handler's switch still receives the same four codes on the main looper. For server "2.0" against local "2.1", the check still logs the mismatch and posts UPDATA_CLIENT, which opens the update dialog. When version is still null, version.equals throws before any send. The catch now posts GET_UNDATAINFO_ERROR through sendEmptyMessage and still prints the stack trace. The download catch posts DOWN_ERROR, and the finally block still dismisses the progress dialog. The Message import stays, because handleMessage still takes a Message parameter.

A test driving the activity can keep asserting on the behaviour: equal versions give the "已是最新版本" toast, differing versions give the dialog, and a response without a version gives the fetch-failure toast. These outcomes should hold before and after this cleanup.

@@ -210,26 +210,18 @@
                 if (!version.equals(localVersion))
                 {
                     Log.i(TAG, "版本号不相同 ");
-
-                    Message msg = new Message();
-                    msg.what = UPDATA_CLIENT;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(UPDATA_CLIENT);
 				}
                 else
                 {
                 	Log.i(TAG, "版本号相同");
-                    Message msg = new Message();
-                    msg.what = UPDATA_NONEED;
-                    handler.sendMessage(msg);
-                  
+                    handler.sendEmptyMessage(UPDATA_NONEED);
                 }
             } 
             catch (Exception e)
             {
                 // Reached mainly when version is null; the user gets the fetch-failure toast.
-                Message msg = new Message();
-                msg.what = GET_UNDATAINFO_ERROR;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(GET_UNDATAINFO_ERROR);
                 e.printStackTrace();
             }
         }         
@@ -291,9 +283,7 @@
                 } 
                 catch (Exception e) 
                 {
-                    Message msg = new Message();
-                    msg.what = DOWN_ERROR;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(DOWN_ERROR);
                     e.printStackTrace();
                 } 
                 finally
